The configuration tests cover each getter only partly. `getMultiNum` is only ever checked on a missing path, so nothing shows that a configured number is actually read. `getUrl` is only tried with a single extra parameter, and never in its path form against an entry that exists. No case covers a path that runs on past a plain value, or a menu lookup for a module that does not exist. These tests should pin the getters' real behaviour, so that a change to path walking or url building shows up as a failure.

The test class reads the shipped configuration asset through `ConfigureUtils` and checks three areas: module data and colours, defaults, and the menu and solidify lists. Each area stays close to one example. That leaves several behaviours that the header comment promises without any test holding them.

The clearest gap is numbers. `getMultiNum` appears once, on `attrs/CompColumnBar/columnHeight` in vod19, and the expected result is the default of 35. If `getMultiNum` ignored the configuration and always returned its default, the suite would still pass. The first test already proves a configured numeric value through the string getter: `getMultiValue(config_map, "attrs/naviTitleSize", "")` gives "18". So I can assert that `getMultiNum(config_map, "attrs/naviTitleSize", 0)` gives 18 without assuming anything new about the asset. Today that call is untested. A passing assertion shows the number is parsed rather than defaulted. For the unreadable case I use vod19's `api` entry, which the suite already treats as a JSON object through `toMap`. Read as a number, it should give the passed default, 35. I also check one missing path with two different defaults, 0 and -1, so a getter that hard-codes a fallback cannot pass.

The second gap is path walking past a leaf. The header says a missing path yields the default. A path like "attrs/naviTitleSize/deeper" is a sensible edge: the walk reaches a plain string and is then asked for a child. I expect the default "x", and the same for `getMultiColor` on "name/deeper". We already know vod19's "name" is not a colour, so the default colour should come back. Both cases sit naturally in a new test next to the existing default checks, rather than being pushed into `defaultsWhenAbsentOrUnreadable`, which is about absent and unreadable single values.

The third gap is `getUrl`. The existing test passes a singleton map and asserts that the url ends with "column_id=7". With two parameters, I do not want to pin their order, because I have not confirmed that `getUrl` keeps map order. So I assert with `contains` for "column_id=7" and "page=2". I still build the parameters in a `LinkedHashMap`, so the input is deterministic, and that needs one new import. I also check that the appid and appkey parts are still present.

For the base address I avoid writing the host out again. I take the prefix up to and including "?" from the single-parameter url and require both the multi-parameter url and the path-form url to start with it. The path form, `getUrl(vod19, "api/ccolumn")`, is today only tested for a missing entry, where it gives "". Reaching the real entry through the module's api object should give a url on the same base, with appid and appkey added. If path walking into the nested api JSON broke, this would fail, whereas the current case would keep passing on "".

The last gap is in `menuModulesAndSolidify`. It checks one module in the "more" menu and one outside it, but never a name that is not configured at all. `getModuleData("no-such-module")` is already asserted null. A matching `assertFalse(isMoreModule("no-such-module"))` keeps the menu lookup consistent with that: an unknown module is not offered in the menu.

Here are two concrete examples. `getMultiNum(config_map, "attrs/naviTitleSize", 0)` is untested today and should yield 18. `getUrl(vod19, "api/ccolumn")` is only exercised through "api/nothing", which gives "". With a real entry it should yield the same base as the `ccolumn` url built from the api map, followed by the appid and appkey query.

None of the existing assertions change or loosen; everything is added. All calls are ones the file already makes in the same shape: `getMultiNum`, `getMultiValue`, `getMultiColor`, both `getUrl` forms, `toMap`, `getModuleData` and `isMoreModule`. The only new library use is `LinkedHashMap` from the standard library.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The configuration as the app reads it from its shipped asset. */
@@ -43,6 +44,26 @@
     }
 
     @Test
+    public void urlWithSeveralParametersAndByPath() {
+        Map<String, String> vod19 = ConfigureUtils.getModuleData("vod19");
+        Map<String, String> api = ConfigureUtils.toMap(vod19.get("api"));
+        String single = ConfigureUtils.getUrl(api, "ccolumn", Collections.singletonMap("column_id", "7"));
+        String base = single.substring(0, single.indexOf('?') + 1);
+        // Every given parameter is added, whatever order they come out in.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("column_id", "7");
+        params.put("page", "2");
+        String url = ConfigureUtils.getUrl(api, "ccolumn", params);
+        assertTrue(url, url.startsWith(base));
+        assertTrue(url, url.contains("appid=factory") && url.contains("appkey=factory-key"));
+        assertTrue(url, url.contains("column_id=7") && url.contains("page=2"));
+        // The path form reaches the same entry through the module's api object.
+        String byPath = ConfigureUtils.getUrl(vod19, "api/ccolumn");
+        assertTrue(byPath, byPath.startsWith(base));
+        assertTrue(byPath, byPath.contains("appid=factory") && byPath.contains("appkey=factory-key"));
+    }
+
+    @Test
     public void defaultsWhenAbsentOrUnreadable() {
         Map<String, String> vod19 = ConfigureUtils.getModuleData("vod19");
         assertEquals("0.506", ConfigureUtils.getMultiValue(vod19, "attrs/CompSlider/slider_aspect_ratio", "0.506"));
@@ -58,9 +79,26 @@
     }
 
     @Test
+    public void numbersAndPathsPastALeaf() {
+        // A configured number is read as such; naviTitleSize holds "18".
+        assertEquals(18, ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/naviTitleSize", 0));
+        Map<String, String> vod19 = ConfigureUtils.getModuleData("vod19");
+        // A value that is not a number gives the default number.
+        assertEquals(35, ConfigureUtils.getMultiNum(vod19, "api", 35));
+        // A missing path gives whichever default is passed.
+        assertEquals(0, ConfigureUtils.getMultiNum(vod19, "attrs/nothing", 0));
+        assertEquals(-1, ConfigureUtils.getMultiNum(vod19, "attrs/nothing", -1));
+        // A path running on past a plain value counts as missing.
+        assertEquals("x", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/naviTitleSize/deeper", "x"));
+        assertEquals(Color.parseColor("#ef4850"), ConfigureUtils.getMultiColor(vod19, "name/deeper", "#ef4850"));
+    }
+
+    @Test
     public void menuModulesAndSolidify() {
         assertFalse(ConfigureUtils.isMoreModule("vod19"));
         assertTrue(ConfigureUtils.isMoreModule("live"));
+        // A module that is not configured at all is not offered in the menu.
+        assertFalse(ConfigureUtils.isMoreModule("no-such-module"));
         assertTrue(ConfigureUtils.readModuleSolidify(ConfigureUtils.getModuleData("usercenter")).contains("versionUpdate"));
         // A module without a solidify list gives an empty list, not null.
         assertTrue(ConfigureUtils.readModuleSolidify(ConfigureUtils.getModuleData("vod19")).isEmpty());
